The connection status dialog stamps a client's row when a connect event arrives, but nothing says how far the whole group has got. With many clients, someone has to scan every row to work out which ones have not reported since the dialog opened.

The result text should state how many of the clients have connected and list the ids still missing, once when the dialog is built and again each time a client connects for the first time. It should say clearly when everyone is in. Repeated events from the same client must not add more text.

When a connect event arrives, onConnect finds the row through the map, writes the current time into connectTime and asks the adapter to redraw that position. That is all it does, so the information stays spread over the rows. The text view, meanwhile, ends its opening output with one line per project controller and says nothing about clients. The question a person opens this dialog to answer, namely who is still missing, has no direct answer anywhere on the screen.

The need is a small piece of state that the rows do not hold in convenient form: which ids have yet to report. I keep that as a sorted set of ids, filled from the map's keys once the rows exist. A client leaves the set on its first event. The number connected is then the map size minus the set size, and the missing ids are simply what remains. A sorted set also prints in ascending order, so the list reads predictably, which the key order of a HashMap would not guarantee.

I could instead look at connectTime on each item and treat a blank one as missing. That rests on whatever a fresh ConnectStatusItem holds there, which I would still have to check, and it would not tell a first event from a later one without an extra comparison. Taking the total from the map rather than from the row list is deliberate too: the map has one entry per id, so if two rows ever carried the same number, the total would still count that client once and could still be reached.

Another option is to flag clients that go quiet after connecting. That needs a threshold, and how often connect events come is not something this code settles, so any number I picked would be a guess. Reporting first contact needs no timing assumption, and it answers the more basic question.

Take two clients, 3 and 12. Today, after the controller lines, the text view shows nothing about them, and an event from 12 only changes its row. With the change, opening the dialog ends with "connected clients:0/2,waiting for:[3, 12]". The first event from 12 writes "connected clients:1/2,waiting for:[3]", and the first from 3 writes "connected clients:2/2,all connected" in blue. A second event from 12 still refreshes the time in its row but writes no text, because removing an id that has already gone returns false.

Threading needs care. The thread on which controllers deliver connect events is probably their own affair, and writing to a TextView from a background thread is an error. So I post both the removal and the text update through tvResult, which keeps every access to the set on the main thread and needs no locking. The row stamping and the adapter call stay exactly where they are. The view is bound by the time events can matter, since the dialog registers itself as listener only on show.

With no clients at all, zero of zero would count as everyone connected, and a cheerful blue line would be misleading. In that case I write nothing. An id outside the set cannot trigger a line either, because the removal simply fails. If one dialog instance is dismissed and shown again, the progress carries on from where it stood, in step with the times already in its rows; the fragment that opens this dialog creates a new instance each time, so there it always begins from zero.

A test should pin down the opening line for two clients, the text after each first event, silence on a repeated event, the blue closing line, and no progress line when there are no clients. It should also deliver an event from a background thread and check that the text appears once the main looper has run. The comment at the top of the class describes what goes into the text view, so it has to mention the client progress as well.

@@ -2,7 +2,8 @@
  * A full-screen dialog that shows one row per test client. Each row is stamped with the time of
  * that client's latest connect event, and a timer polls a shared power map to refresh the row's
  * power value. onCreate builds the rows and a map from client id to row position, then writes
- * diagnostic lines about the server and the project controllers into a scrolling text view. show
+ * diagnostic lines about the server, the project controllers and the clients still to connect into
+ * a scrolling text view; the first connect event of each client adds a progress line there. show
  * registers the dialog as connect listener on every controller and starts the timer. dismiss
  * clears every controller's listener and stops the timer, so the two calls are meant to pair.
  */
@@ -49,6 +50,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -72,6 +74,11 @@
      * reordered.
      */
     Map<Integer, Integer> map = new HashMap<>();
+    /**
+     * Ids of the clients that have a row but have not sent a connect event yet, in ascending order;
+     * it is only touched on the main thread.
+     */
+    TreeSet<Integer> waitingIds = new TreeSet<>();
     /**
      * Holds the timer subscription; startTimer treats a non-empty container as "already running",
      * and dismiss clears it.
@@ -138,6 +145,8 @@
             ProIml proIml = ProjectUtil.getControler().get(id);
             scrollingTextViewPresenter.updateResult("project id:" + id + "," + proIml.toString() + ",status:" + proIml.getTestState());
         }
+        waitingIds.addAll(map.keySet());
+        reportProgress();
     }
 
     @Override
@@ -185,6 +194,38 @@
             ConnectStatusItem item = connectStatusItemList.get(position);
             item.connectTime = DateTimeUtils.hmssSdf.format(new Date());
             itemConnectStatusRecyclerViewAdapter.notifyItemChanged(position);
+            markConnected(targetId);
+        }
+    }
+
+    /**
+     * Takes a client off the waiting set on its first connect event and writes the new progress.
+     * The work is posted to the main thread, because it touches the text view and connect events
+     * may be delivered on another thread.
+     */
+    private void markConnected(final int targetId) {
+        tvResult.post(new Runnable() {
+            @Override
+            public void run() {
+                // Later events of the same client remove nothing, so each client is reported once.
+                if (waitingIds.remove(targetId)) {
+                    reportProgress();
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes how many clients have connected and which ones are still missing.
+     */
+    private void reportProgress() {
+        // Without any client there is nobody to wait for.
+        if (map.isEmpty()) return;
+        String progress = "connected clients:" + (map.size() - waitingIds.size()) + "/" + map.size();
+        if (waitingIds.isEmpty()) {
+            scrollingTextViewPresenter.updateResult(progress + ",all connected", Color.BLUE);
+        } else {
+            scrollingTextViewPresenter.updateResult(progress + ",waiting for:" + waitingIds);
         }
     }
 
